Most of the sound-board tests check one sample and let it stand for all 25 sounds or all three ringtone kinds. The export check compares only dog_07 with its raw resource. Silent playback is tried on one sound. Sharing is tried on dog 5 only. The unmounted-storage case is tried only for the ringtone kind. The volume bar is tried at a single level.

A mix-up that hits only some sound numbers or kinds would slip through. So would a raw resource longer than its export, or one kind's default being overwritten when another kind is set.

The tests should exercise every sound, every kind and more than one volume level.

Today the splash test checks that files 1 to 25 exist and are non-empty. It then reads one raw resource, R.raw.dog_07, into a buffer sized from exported(7) and compares that buffer with the file. Two weaknesses follow. Only one of the 25 copies is checked byte for byte. The comparison also cannot notice a raw resource that is longer than the export, because the buffer is sized from the export and the return value of read is ignored. A truncated copy of dog_07 would pass as long as its prefix matched.

I want every exported file compared with its own raw resource. The file already resolves raw ids by name with getResources().getIdentifier and the pattern "dog_%02d", so I pull that into a small helper beside exported. The splash loop, the button test and the playback test can then share it. Inside the loop I open the resource in a try-with-resources block. I assert that one read fills the buffer exactly, then that a second read returns -1, and only then compare bytes. For n = 7 the present lines accept a dog_07.mp3 of N bytes whenever the first N bytes of the resource match. The new lines also require the resource to end there. The test method already throws Exception, so the stream's IOException needs no extra handling. The only new import is java.io.InputStream.

The button id is also built twice by hand, in eachDogButtonPlaysItsOwnSound and in choose, with the "Dog%03d" pattern. A second helper returning the button view for a number removes that repetition. The loops I am about to write need it too. eachDogButtonPlaysItsOwnSound keeps exactly its assertions: the source resource id equals the dog_nn id, and the player is STARTED. It just reads through the helpers.

For playback with the loop off, the present test sets re to false and count to 2, calls main.playDog(4), idles 10000 ms, and expects loopCount 0 and PLAYBACK_COMPLETED. I keep that check as it stands. After it I walk all 25 buttons. Each one is clicked, its source id is checked, the looper is idled 10000 ms, and loopCount 0 and PLAYBACK_COMPLETED are asserted again.

I use button clicks rather than calling playDog with each number, because the click path is the one eachDogButtonPlaysItsOwnSound already ties to specific sounds. At the end I assert that no toast was shown at all. The loop-on test shows that the only toasts during playback are the repeat toasts: after two repeats it counts exactly two. So with re false, zero toasts is the precise expectation, even with count set to 2.

The volume test sets progress 5, fires onStopTrackingTouch by hand, and checks both the stream volume and the toast text. A single value cannot tell a listener that reads the bar's progress from one that keeps a stale value. I run the levels 5, 1 and 3 in that order. Each pass checks the stream volume and the toast "volume_set" plus the level, and the total toast count equals the number of levels.

I keep the levels small and away from 0. That way setProgress always changes the value and stays within any plausible bar maximum. The comment about calling the release callback by hand still holds.

The ringtone test is the largest piece. Today it loops over choices 0 to 2 with dogs 3, 4 and 5. It starts a RingActivity from each intent and inspects insert number choice on the resolver. It checks the DATA path and the three flags, the default URI for the kind, the label and the toast. I move that body into a helper taking the dog, the choice and the expected insert index, with the kind and flag tables as static arrays in the same order as before.

The helper also asserts that the resolver holds exactly index + 1 inserts. The existing comment already says pass n finds its row at index n, which means exactly one insert per pass, so this sharpens the check without assuming anything new. The original test then becomes three calls with the same dogs and indexes as before.

A new test sets every dog once, dog n taking choice (n - 1) % 3 and insert index n - 1. Each dog is used only once, as the original deliberately arranged ("each pass's row and exported file are its own"). Choice 0 falls to dogs 1, 4 up to 25, nine of them. Choices 1 and 2 get eight each.

After the loop the last sets are these: dog 25 is choice 0 at index 24, dog 23 is choice 1 at index 22, and dog 24 is choice 2 at index 23. So I assert that the ringtone, notification and alarm defaults still point at inserts 24, 22 and 23. That catches a set of one kind overwriting another kind's default, which the per-pass check cannot see because it only looks at the kind just set.

The final check uses the last RingActivity's resolver and context. The existing test reads accumulated inserts through a RingActivity's resolver, and I do not want to rest on main's resolver sharing that list.

The unmounted case currently checks choice 0 on dog 2 only, and asserts only that the ringtone default is null. I loop over choices 0 to 2 on dogs 2, 3 and 4. Before each long press I set the storage state back to MEDIA_MOUNTED, so the intent is built normally. Then I unmount, exactly as the existing comment describes, before starting RingActivity.

Each pass still checks the set_fail label, the set_fail toast and an empty insert list. It now asserts that every kind's default is null, not only the one chosen. Remounting is the one subtle point. Without it the second pass would build its intent while storage is unmounted, which is not the situation the test describes.

The share test checks that choice 3 on dog 5 yields a chooser wrapping ACTION_SEND with Uri.fromFile(exported(5)). I run that for every dog from 1 to 25. Each long press creates a new dialog, and choose picks the latest one and pops the next started activity, so the iterations do not interfere. An off-by-one between button number and file, such as dog 10 sharing dog_09.mp3, would show at once. The current single sample only proves it for 5.

Nothing in MainActivity or the other screens changes. The banner and interstitial tests stay untouched. Every existing assertion is kept either literally or inside a helper with the same arguments, so no check is loosened. The new checks are all stricter or wider.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -76,6 +77,18 @@
 				String.format(Locale.US, "ExampleStudio/DogSimulator/dog_%02d.mp3", n));
 	}
 
+	/** Resource id of the raw sound dog_nn, so 4 gives the id of dog_04. */
+	private int rawDog(int n) {
+		return main.getResources().getIdentifier(String.format(Locale.US, "dog_%02d", n), "raw",
+				main.getPackageName());
+	}
+
+	/** Button number n on the main screen; ids run from Dog001 to Dog025. */
+	private View dogButton(int n) {
+		return main.findViewById(main.getResources().getIdentifier(String.format(Locale.US, "Dog%03d", n), "id",
+				main.getPackageName()));
+	}
+
 	/**
 	 * Moves the looper's clock forward and runs every message due by then; this is how delayed
 	 * repeats fire.
@@ -111,13 +124,20 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		for (int n = 1; n <= 25; n++)
+		// Every sound is compared, since a slip in the export loop, such as a wrong number or a
+		// skipped file, would show only for some of them.
+		for (int n = 1; n <= 25; n++) {
 			assertTrue(exported(n).length() > 0);
-		// The buffer is sized from the exported file, so equality with one read of the raw
-		// resource shows a byte-for-byte copy.
-		byte[] raw = new byte[(int) exported(7).length()];
-		splash.getResources().openRawResource(R.raw.dog_07).read(raw);
-		assertArrayEquals(raw, Files.readAllBytes(exported(7).toPath()));
+			// The buffer is sized from the exported file. One read filling it exactly and a second
+			// read finding the end show the raw resource is neither shorter nor longer, and
+			// equality then shows a byte-for-byte copy.
+			byte[] raw = new byte[(int) exported(n).length()];
+			try (InputStream in = splash.getResources().openRawResource(rawDog(n))) {
+				assertEquals(raw.length, in.read(raw));
+				assertEquals(-1, in.read());
+			}
+			assertArrayEquals(raw, Files.readAllBytes(exported(n).toPath()));
+		}
 	}
 
 	@Test
@@ -125,11 +145,8 @@
 		for (int n = 1; n <= 25; n++) {
 			// Button ids run from Dog001 to Dog025 and sounds from dog_01 to dog_25, so button 4
 			// must play dog_04.
-			main.findViewById(main.getResources().getIdentifier(String.format(Locale.US, "Dog%03d", n), "id",
-					main.getPackageName())).performClick();
-			int raw = main.getResources().getIdentifier(String.format(Locale.US, "dog_%02d", n), "raw",
-					main.getPackageName());
-			assertEquals(raw, shadowOf(main.player).getSourceResId());
+			dogButton(n).performClick();
+			assertEquals(rawDog(n), shadowOf(main.player).getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
 		}
 	}
@@ -170,6 +187,17 @@
 		idleFor(10000);
 		assertEquals(0, main.loopCount);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(main.player).getState());
+		// The same holds for every button: each sound plays to completion once and no repeat
+		// starts.
+		for (int n = 1; n <= 25; n++) {
+			dogButton(n).performClick();
+			assertEquals(rawDog(n), shadowOf(main.player).getSourceResId());
+			idleFor(10000);
+			assertEquals(0, main.loopCount);
+			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(main.player).getState());
+		}
+		// Repeat toasts are the only ones playback shows, so with loop off there are none.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -177,10 +205,17 @@
 		SeekBar bar = main.findViewById(R.id.seekBarVol);
 		// The test calls the release callback by hand, because setProgress alone does not simulate
 		// a finished drag.
-		bar.setProgress(5);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals(5, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(main.getString(R.string.volume_set) + 5, ShadowToast.getTextOfLatestToast());
+		// Several levels, going down and then up, so a value left over from an earlier drag would
+		// show.
+		int[] levels = { 5, 1, 3 };
+		for (int level : levels) {
+			bar.setProgress(level);
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			assertEquals(level, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(main.getString(R.string.volume_set) + level, ShadowToast.getTextOfLatestToast());
+		}
+		// One toast per release.
+		assertEquals(levels.length, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -188,64 +223,103 @@
 	 * sound kinds and 3 is share. It picks one and returns the intent that choice started.
 	 */
 	private Intent choose(int dog, int choice) {
-		main.findViewById(main.getResources().getIdentifier(String.format(Locale.US, "Dog%03d", dog), "id",
-				main.getPackageName())).performLongClick();
+		dogButton(dog).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(choice);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** RingtoneManager type for each of the menu choices 0 to 2. */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
+	/** MediaStore flag for each of the menu choices 0 to 2, in the same order as KINDS. */
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM };
+
+	/**
+	 * Picks choice (0 to 2) on button number dog and starts RingActivity from the intent. Inserts
+	 * accumulate on the shared resolver, so this set must be insert number index. Its row must
+	 * carry the dog's exported path with only that choice's flag set and become the default for
+	 * that kind, and the screen and a toast must report set_done. Returns the started screen.
+	 */
+	private RingActivity assertSets(int dog, int choice, int index) {
+		Intent intent = choose(dog, choice);
+		assertEquals(RingActivity.class.getName(), intent.getComponent().getClassName());
+		RingActivity ring = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
+
+		ShadowContentResolver resolver = shadowOf(ring.getContentResolver());
+		// Exactly one insert per set.
+		assertEquals(index + 1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(index);
+		assertEquals(exported(dog).getAbsolutePath(), row.getContentValues().get(MediaStore.MediaColumns.DATA));
+		for (int f = 0; f < 3; f++)
+			assertEquals(f == choice, row.getContentValues().getAsBoolean(FLAGS[f]));
+		// Host.Media gives ids in insertion order, so insert number index gets a URI ending in
+		// index and becomes the default for that kind.
+		assertEquals(ContentUris.withAppendedId(row.getUri(), index),
+				RingtoneManager.getActualDefaultRingtoneUri(ring, KINDS[choice]));
+		assertEquals(ring.getString(R.string.set_done), ((TextView) ring.findViewById(R.id.setDoneTxt)).getText());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - " + ring.getString(R.string.set_done)));
+		return ring;
+	}
+
 	@Test
 	public void longPressSetsRingtoneNotificationOrAlarm() {
-		// Index 0, 1 or 2 pairs a menu choice with its RingtoneManager type and its MediaStore
-		// flag.
-		int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+		// Each pass uses another dog (3, 4, 5), so each pass's row and exported file are its own,
+		// and pass n finds its row at index n.
+		for (int choice = 0; choice < 3; choice++)
+			assertSets(3 + choice, choice, choice);
+	}
+
+	@Test
+	public void everyDogCanBeSetAndTheLatestOfEachKindStays() {
+		// Dog n takes choice (n - 1) % 3, so every dog is set once and each kind eight or nine
+		// times. Each dog is used once, so insert number n - 1 is its own.
+		RingActivity ring = null;
+		for (int dog = 1; dog <= 25; dog++)
+			ring = assertSets(dog, (dog - 1) % 3, dog - 1);
+		// Dogs 25, 23 and 24 were the last ringtone, notification and alarm, so inserts 24, 22
+		// and 23 must still be the defaults: setting one kind must not move another.
+		ShadowContentResolver resolver = shadowOf(ring.getContentResolver());
+		int[] last = { 24, 22, 23 };
+		for (int choice = 0; choice < 3; choice++)
+			assertEquals(ContentUris.withAppendedId(resolver.getInsertStatements().get(last[choice]).getUri(), last[choice]),
+					RingtoneManager.getActualDefaultRingtoneUri(ring, KINDS[choice]));
+	}
+
+	@Test
+	public void withStorageUnmountedRingActivitySetsNothing() {
 		for (int choice = 0; choice < 3; choice++) {
-			// Each pass uses another dog (3, 4, 5), so each pass's row and exported file are its
-			// own.
-			Intent intent = choose(3 + choice, choice);
-			assertEquals(RingActivity.class.getName(), intent.getComponent().getClassName());
+			// Storage is mounted again before each long press, so the intent is built as usual.
+			// Each pass uses another dog (2, 3, 4).
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Intent intent = choose(2 + choice, choice);
+			// Storage is unmounted after the intent is built but before RingActivity starts.
+			// RingActivity must then show and toast set_fail, insert nothing and leave every kind
+			// unset.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			RingActivity ring = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
-
-			ShadowContentResolver resolver = shadowOf(ring.getContentResolver());
-			// Inserts accumulate on the shared resolver, so pass n finds its row at index n.
-			ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(choice);
-			assertEquals(exported(3 + choice).getAbsolutePath(), row.getContentValues().get(MediaStore.MediaColumns.DATA));
-			for (int f = 0; f < 3; f++)
-				assertEquals(f == choice, row.getContentValues().getAsBoolean(flags[f]));
-			// Host.Media gives ids in insertion order, so the third insert's URI ends in 2 and
-			// becomes the default for that kind.
-			assertEquals(ContentUris.withAppendedId(row.getUri(), choice),
-					RingtoneManager.getActualDefaultRingtoneUri(ring, kinds[choice]));
-			assertEquals(ring.getString(R.string.set_done), ((TextView) ring.findViewById(R.id.setDoneTxt)).getText());
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - " + ring.getString(R.string.set_done)));
-		}
-	}
-
-	@Test
-	public void withStorageUnmountedRingActivitySetsNothing() {
-		Intent intent = choose(2, 0);
-		// Storage is unmounted after the intent is built but before RingActivity starts.
-		// RingActivity must then show and toast set_fail, insert nothing and leave the ringtone
-		// unset.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		RingActivity ring = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
-		assertEquals(ring.getString(R.string.set_fail), ((TextView) ring.findViewById(R.id.setDoneTxt)).getText());
-		assertEquals(ring.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(ring.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
+			assertEquals(ring.getString(R.string.set_fail), ((TextView) ring.findViewById(R.id.setDoneTxt)).getText());
+			assertEquals(ring.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+			assertTrue(shadowOf(ring.getContentResolver()).getInsertStatements().isEmpty());
+			for (int kind : KINDS)
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, kind));
+		}
 	}
 
 	@Test
 	public void fourthChoiceSharesTheExportedFile() {
-		// Choice 3 wraps an ACTION_SEND carrying the exported file's file URI in a chooser.
-		Intent chooser = choose(5, 3);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(exported(5)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Choice 3 wraps an ACTION_SEND carrying the exported file's file URI in a chooser, and
+		// every button must share its own file.
+		for (int dog = 1; dog <= 25; dog++) {
+			Intent chooser = choose(dog, 3);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.fromFile(exported(dog)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
